The live-end screen binding gives no sign when something about it is off. If the inflated layout lacks one of the views the binding maps, that slot quietly becomes null and the failure only appears later, far from its cause. Variables passed in are accepted and dropped without a word. A field-change callback, which should never come because nothing is observed, is silently answered false. Bind passes leave no trace of what was pending. Each of these cases should leave a clear, filterable log line, and no result, flag or view state should change.

The binding takes a table of view ids to slots, has mapBindings fill an array of sixteen objects, and passes slots 1 to 15 to the parent in its parameter order. Slot 0 is the root FrameLayout. If a layout variant is missing one of the ids, mapBindings leaves that slot null. The cast to SuperButton or TextView still succeeds, so the parent gets a null view and the crash comes much later, wherever that field is first used. A missing root is worse: the constructor calls setTag on it straight away, and the resulting NullPointerException says nothing about which view went missing.

The Internal methods have the same silence. setVariableInternal returns true for every variableId and keeps nothing. The data binding library reads that result as "this binding took the variable", so a caller who sets a variable on the wrong binding gets no sign of it. onFieldChangeInternal returns false, which is correct: the constructor passes 0 observed local fields, so the call should never happen. If it does, something is wired wrongly, and that deserves a warning rather than a plain false. executeBindingsInternal clears mDirtyFlags without recording what it cleared, so from a log there is no telling whether a bind pass had anything pending.

I want one tag for all of this, separate from the unrelated "sdopqkd" lines already in the file. I'll add a private constant, ActivityLiveEndBinding. It is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms, so the isLoggable guards cannot throw. Log is already imported, so no import is needed.

I split the levels by how often each event happens. The missing-view check and the unexpected field change use Log.w with no guard. They fire only when something is actually wrong, and in that case they should always appear. The setVariable note and the bind-pass note run on ordinary paths, perhaps on every frame that rebinds, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent, and avoids building the string, unless someone turns the tag on.

The missing-view check goes in the private constructor, after super and before the root is read. It walks sViewsWithIds with keyAt and valueAt, so it reports the view id in hex together with its slot, and then checks slot 0 separately. I walk the table instead of the bindings array because the table already links each slot to its id, and a message with the id points at the offending layout right away. It must come before mboundView0.setTag(null). Otherwise a missing root throws before anything is written, and the one message that explains that crash is lost. Nothing else in the constructor changes: setRootTag and invalidateAll still run in the same order.

In executeBindingsInternal I copy mDirtyFlags into a local inside the existing synchronized block, clear the field as before, and log after the lock is released. This also covers a pass with nothing pending. That probably only happens when one of the outside routers calls the method directly, and it now logs 0x0 instead of passing unseen. The other Internal methods keep their exact return values, so callers elsewhere in the program that return hasPendingBindingsInternal or setVariableInternal directly get the same booleans as today. I'll update the two javadocs whose descriptions now leave out the logging.

Two examples with the debug tag enabled. At construction, invalidateAll probably reaches invalidateAllInternal through its dispatcher and sets mDirtyFlags to 0x1. The next executeBindingsInternal clears it, as it does today, and also logs "executeBindings cleared dirty flags 0x1". Calling setVariableInternal(5, "x") returns true today and afterwards, but now also logs "setVariable ignored variableId 5 with java.lang.String". With variable null it logs "with null", so the null case cannot throw inside the log call.

A test should inflate a layout without rv_more and check for one warning that names slot 13 and no others. It should check that the full layout produces no warnings at all. It should call onFieldChangeInternal(0, null, 0) and confirm it still returns false and logs once. It should also confirm that hasPendingBindingsInternal is false after executeBindingsInternal whether or not the debug tag is enabled, so the logging can never affect the flag handling.

@@ -66,6 +66,10 @@
      */
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    /**
+     * Tag for this binding's own diagnostics, kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "ActivityLiveEndBinding";
 
     public ActivityLiveEndBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for 16 slots: the root plus the 15 id entries.
@@ -92,6 +96,18 @@
             , (android.widget.TextView) bindings[5]
             , (android.widget.TextView) bindings[4]
             );
+        // Reports every slot mapBindings left empty, so a layout that lacks one of the mapped ids
+        // is named here instead of surfacing later as a null view in the parent.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+        if (bindings[0] == null) {
+            Log.w(TAG, "No root view found in slot 0");
+        }
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         // Clears the root's tag now that the views have been mapped.
         this.mboundView0.setTag(null);
@@ -122,18 +138,25 @@
     }
 
     /**
-     * Returns true for any variableId and stores nothing from variable.
+     * Returns true for any variableId and stores nothing from variable; with debug logging on for
+     * TAG it records which variable was dropped.
      */
     public boolean setVariableInternal(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variableId " + variableId + " with "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
             return variableSet;
     }
 
     /**
      * With a local field count of 0 nothing is observed, so no field change can mark this binding
-     * dirty.
+     * dirty; a call here points to a wiring mistake and is logged as a warning.
      */
     public boolean onFieldChangeInternal(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change: localFieldId " + localFieldId + ", fieldId " + fieldId
+                + " on a binding that observes no fields");
         return false;
     }
 
@@ -142,8 +165,13 @@
      * hasPendingBindingsInternal returns false until the next invalidation.
      */
     public void executeBindingsInternal() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
